The association-switching logic in the Tableau custom query editor is hard to follow. The unlink, link and navigator refresh steps sit in an anonymous job, set up through an instance initializer, deep inside `setDataSourceContainer`. The relation's TDS connection is looked up the same way in two places. The choice of the starting data source is written as nested conditions inside `init`. I want each step to read clearly on its own and the connection lookup to be written once. Behaviour must not change: which data source the editor starts with, when a job is scheduled, what it does, and what `setDataSourceContainer` returns.

Today `init` installs a `PersistentStorageDocumentProvider` and calls `super.init`. It then fetches the project and the relation's `TDSConnection`. If the connection is not null, it asks `TBUtils.getAssociatedDataSources` for the containers linked to it. If that list is not empty, it passes the first one to `super.setDataSourceContainer`, which bypasses this class's override. The result is two levels of nested `if`, with comments threaded between them explaining the policy. What `init` really does is "pick a starting container, and if there is one, apply it without relinking", but that is buried in the nesting.

`setDataSourceContainer` reads the old container, the relation's connection and the navigator node. When the connection is present and the new container differs by reference from the old one, it builds an anonymous `AbstractJob`. An instance initializer block calls `setUser(true)`, and `run` unlinks, links and refreshes the parent node. The job captures three locals and, implicitly, the editor itself. The override's actual decision, whether to relink, is a single condition, but it is hard to see past the twenty-odd lines of job body inlined beneath it.

The expression `getEditorInput().getRelation().getConnection()` appears in both methods. It is the one fact both paths depend on: whether the relation has a TDS connection. A small private accessor names that fact once, so both methods say what they mean.

For `init`, I will move the selection policy into a private method that returns the starting container or null. It returns null when the relation has no connection and when the association list is empty. Otherwise it returns the first element. `init` then keeps only the null check and the direct `super.setDataSourceContainer` call, together with the comment explaining why the superclass is called directly. That comment matters, and it belongs next to the call it justifies. The comments about the missing connection and about "only the first is used" move into the helper's Javadoc, so they stay true. I will keep the helper's order of calls: project first, then connection. That way nothing runs in a different order from today, even though both are probably plain getters.

For the job, I am choosing a private static nested class over a private method that returns an anonymous job. An anonymous job returned from a method would still capture the editor and still need the instance initializer for `setUser(true)`. A static nested class takes the connection, both containers and the node as constructor arguments. Its constructor calls `super(TableauUIMessages.change_association)` and then `setUser(true)`. This shows that the job does not depend on editor state beyond what it is handed, which matters because it runs after the editor may already have switched or even closed. The superclass constructor taking the message string is already used by the anonymous subclass, so the call is known to be available.

The `run` body moves into the nested class unchanged. It unlinks only when the old container is not null and links only when the new one is not null. It then takes `node.getParentNode()` and fires `DBNEvent.NodeChange.REFRESH` through `node.getModel()`. Any exception becomes `GeneralUtils.makeExceptionStatus(e)`, and otherwise it returns `Status.OK_STATUS`. The existing remark that a failed link after a successful unlink leaves the old association removed stays with the catch, because it is still true. The description of what null containers mean moves into the class Javadoc, where it describes the job's contract. The remaining comment above the condition in `setDataSourceContainer` still accurately explains when relinking happens.

One small ordering difference is where the navigator node is fetched. Today `getEditorInput().getNavigatorNode()` runs on every call, before the condition. In the new shape it is evaluated as a constructor argument, only when a job is actually created. That is probably a plain getter on the input, so fetching it lazily changes nothing observable. It also avoids a pointless lookup when no job is needed. The node is still only dereferenced inside `run`, as today.

Now some examples. Suppose a relation has connection C and the editor currently uses container A. A call to `setDataSourceContainer(B)` today schedules a job that unlinks A from C, links B to C, and refreshes C's navigator node, then returns whatever `super.setDataSourceContainer(B)` returns. Afterwards it schedules a `ChangeAssociationJob` with C, A, B and the node, whose `run` performs the same three steps, and it returns the same superclass result. A call to `setDataSourceContainer(A)` while A is current schedules nothing, both today and afterwards, because the reference comparison is unchanged.

A relation without a TDS connection behaves the same as before. In `init` the selection helper returns null, no container is applied, and the editor opens unconnected, as it does now. In `setDataSourceContainer` the condition fails on the null connection, so no job is scheduled and only the superclass switch runs. When the connection exists but no data source is associated, the helper also returns null, matching today's empty-list branch. With two associated containers X and Y returned in that order, X is chosen, just as `associatedDataSources.get(0)` chooses it now.

Nothing outside the class needs to change. The public `setDataSourceContainer` signature and its return value stay the same, as does the covariant `getEditorInput`. The navigator node's object still exposes the container the relation is bound to. The editor is still opened by class name from the object manager, so the class name and no-arg constructor must stay as they are. All new members are private. Imports stay the same: `DBNTableauConnectionRelationNode`, `AbstractJob`, `IStatus`, `Status`, `DBNNode` and `DBNEvent` are all still used, now from the nested class.

A test for this should pin down the behaviour the restructuring must not disturb. Opening the editor on a relation whose connection has an associated container should make that container active without running a relinking job. Calling `setDataSourceContainer` with a different container should end, once jobs finish, with the association moved, so the relation node's object reports the new container. Calling it with the current container should leave the association untouched. An extra case for a relation with no connection would confirm that the editor opens unconnected and that switching schedules no job.

The file header comment still describes the behaviour correctly after the change. It says init takes the first associated data source, a background job moves the association and refreshes the navigator, and the superclass switch does not wait for it. So the header needs no rewording. Only the comments that move with their code are repositioned so each sits beside what it describes.

@@ -49,22 +49,35 @@
 
         super.init(site, editorInput);
 
+        DBPDataSourceContainer ds = findInitialDataSource();
+        if (ds != null) {
+            // Calls the superclass directly and bypasses this class's override, so picking the
+            // initial data source does not schedule an unlink/link job for an association that
+            // already exists.
+            super.setDataSourceContainer(ds);
+        }
+    }
+
+    /**
+     * Returns the TDS connection of the edited relation, or null if the relation has none.
+     */
+    private TDSConnection getRelationConnection() {
+        return getEditorInput().getRelation().getConnection();
+    }
+
+    /**
+     * Picks the data source the editor starts with. A relation without a TDS connection gets no
+     * data source chosen, and the editor opens unconnected. If several data sources are
+     * associated, only the first in the returned list is used.
+     */
+    private DBPDataSourceContainer findInitialDataSource() {
         DBPProject project = getEditorInput().getProject();
-        TDSConnection tdsConnection = getEditorInput().getRelation().getConnection();
-        // A relation without a TDS connection gets no data source chosen, and the editor opens
-        // unconnected.
-        if (tdsConnection != null) {
-            List<DBPDataSourceContainer> associatedDataSources = TBUtils.getAssociatedDataSources(project.getDataSourceRegistry(), tdsConnection);
-            if (!associatedDataSources.isEmpty()) {
-                // If several data sources are associated, only the first in the returned list is
-                // used.
-                DBPDataSourceContainer ds = associatedDataSources.get(0);
-                // Calls the superclass directly and bypasses this class's override, so picking the
-                // initial data source does not schedule an unlink/link job for an association that
-                // already exists.
-                super.setDataSourceContainer(ds);
-            }
+        TDSConnection tdsConnection = getRelationConnection();
+        if (tdsConnection == null) {
+            return null;
         }
+        List<DBPDataSourceContainer> associatedDataSources = TBUtils.getAssociatedDataSources(project.getDataSourceRegistry(), tdsConnection);
+        return associatedDataSources.isEmpty() ? null : associatedDataSources.get(0);
     }
 
     @Override
@@ -75,43 +88,58 @@
     @Override
     public boolean setDataSourceContainer(DBPDataSourceContainer newDataSource) {
         final DBPDataSourceContainer oldDataSource = getDataSourceContainer();
-        final TDSConnection connection = getEditorInput().getRelation().getConnection();
-        DBNTableauConnectionRelationNode node = getEditorInput().getNavigatorNode();
+        final TDSConnection connection = getRelationConnection();
         // Relinking happens only for a relation with a connection and a real change of container,
         // compared by reference. Either side may be null: a null old container means link only,
         // and a null new one means unlink only.
         if (connection != null && newDataSource != oldDataSource) {
-            new AbstractJob(TableauUIMessages.change_association) {
-                {
-                    setUser(true);
-                }
-
-                @Override
-                protected IStatus run(DBRProgressMonitor monitor) {
-                    try {
-                        if (oldDataSource != null) {
-                            TBUtils.unlinkDataSourceWithConnection(monitor, oldDataSource, connection);
-                        }
-                        if (newDataSource != null) {
-                            TBUtils.linkDataSourceWithConnection(monitor, newDataSource, connection);
-                        }
-                        // The relation node's parent is refreshed so the navigator shows the
-                        // changed association.
-                        DBNNode conNode = node.getParentNode();
-                        node.getModel().fireNodeUpdate(conNode, conNode, DBNEvent.NodeChange.REFRESH);
-                    } catch (Exception e) {
-                        // A failure in unlink, link or refresh ends the job with an error status.
-                        // If unlink succeeded and link then fails, the old association stays
-                        // removed.
-                        return GeneralUtils.makeExceptionStatus(e);
-                    }
-                    return Status.OK_STATUS;
-                }
-            }.schedule();
+            new ChangeAssociationJob(connection, oldDataSource, newDataSource, getEditorInput().getNavigatorNode()).schedule();
         }
 
         // The editor switches immediately and returns the superclass result, while the job runs
         // separately.
         return super.setDataSourceContainer(newDataSource);
     }
+
+    /**
+     * Moves the association of a TDS connection from one data source container to another and
+     * refreshes the connection's navigator node. Either container may be null: a null old
+     * container means link only, and a null new one means unlink only.
+     */
+    private static class ChangeAssociationJob extends AbstractJob {
+        private final TDSConnection connection;
+        private final DBPDataSourceContainer oldDataSource;
+        private final DBPDataSourceContainer newDataSource;
+        private final DBNTableauConnectionRelationNode node;
+
+        ChangeAssociationJob(TDSConnection connection, DBPDataSourceContainer oldDataSource, DBPDataSourceContainer newDataSource, DBNTableauConnectionRelationNode node) {
+            super(TableauUIMessages.change_association);
+            this.connection = connection;
+            this.oldDataSource = oldDataSource;
+            this.newDataSource = newDataSource;
+            this.node = node;
+            setUser(true);
+        }
+
+        @Override
+        protected IStatus run(DBRProgressMonitor monitor) {
+            try {
+                if (oldDataSource != null) {
+                    TBUtils.unlinkDataSourceWithConnection(monitor, oldDataSource, connection);
+                }
+                if (newDataSource != null) {
+                    TBUtils.linkDataSourceWithConnection(monitor, newDataSource, connection);
+                }
+                // The relation node's parent is refreshed so the navigator shows the changed
+                // association.
+                DBNNode conNode = node.getParentNode();
+                node.getModel().fireNodeUpdate(conNode, conNode, DBNEvent.NodeChange.REFRESH);
+            } catch (Exception e) {
+                // A failure in unlink, link or refresh ends the job with an error status. If
+                // unlink succeeded and link then fails, the old association stays removed.
+                return GeneralUtils.makeExceptionStatus(e);
+            }
+            return Status.OK_STATUS;
+        }
+    }
 }
